Outgoing messages are framed with a two-byte length, but nothing stops a payload longer than that length can describe. A long enough chat line, or a large enough int array, goes out with a wrapped length, and every later message on the connection is then misread. A chat line too long to encode at all is sent as an empty CHAT. Instead, a message that cannot be framed correctly should be dropped whole, with an error printed. Nothing at all should reach the socket for it, so the stream stays in step with the server.

Every outgoing message ends up in `send(int cmd, byte[] payload)`. It writes the command with `writeByte`, the length with `writeShort(payload.length)`, then the payload and a flush. `writeShort` keeps only the low 16 bits of its argument. So a payload of 65536 bytes or more gets a header that claims a different, shorter length, and the full payload still follows it. The server trusts the header. It reads the claimed number of bytes, then treats whatever comes next as the next message's command byte and length. From then on the connection is out of step and nothing recovers it.

Two callers of that method can build such a payload. `send(int, int[])` writes four bytes per int, so 16384 ints give exactly 65536 bytes. `send(int, String)` writes the text with `writeUTF`, which adds its own two-byte length in front of the encoded characters. A chat line whose encoding is 65534 or 65535 bytes therefore makes a payload of 65536 or 65537 bytes. `writeUTF` accepts it, and the frame is then written with a wrapped length.

The String path has a second fault. When the encoded text is longer than 65535 bytes, `writeUTF` throws `UTFDataFormatException`, which is an `IOException`. The empty catch swallows it and execution falls through to `send(cmd, b.toByteArray())`. `writeUTF` checks the length before it writes anything, so the buffer is empty. A CHAT goes out with length zero and no string at all, and the server probably fails when it tries to read a UTF string from it. Quietly sending a message that doesn't match its type is worse than sending nothing.

Take a chat line of 65534 ASCII characters. Today the payload is 65536 bytes: 0xFF 0xFE followed by the text. The header goes out as 0x0E 0x00 0x00. The server reads a CHAT with an empty payload, then takes 0xFF as the next command and 0xFE plus the first character as its length. Under the new code the byte[] method sees 65536 > `MAX_PAYLOAD`, prints one line naming the size and the command, and returns before touching `out`. Now take a line of 70000 characters. Today a zero-length CHAT is sent. Under the new code the String method sees the exception, prints its stack trace and returns, and nothing is written.

The central check belongs in `send(int, byte[])`. That is the one place where the payload length and the header meet, and it covers every caller, including the array and string overloads and anything that passes raw bytes directly. I'll name the limit once as a private constant, `MAX_PAYLOAD = 0xFFFF`, with a comment saying it is the largest value the two-byte length can describe. That keeps the check from reading like an arbitrary number. The constant is private, so no other class gains a name to depend on, and the public command constants stay as they are.

The check runs before the `try` and before anything is written. A refused message therefore leaves no header or partial frame on the stream. The method is synchronized and the check sits inside it, so it cannot interleave with another thread's frame. The check uses `>`, not `>=`: a payload of exactly 65535 bytes fits the header and is still sent as today. A chat line encoding to 65533 bytes gives a 65535-byte payload and still goes out, and 16383 ints (65532 bytes) still go out.

There is another option the code itself suggests: cut over-long chat text down until it fits. I'm not doing that. The limit sits far above anything a chat line or an action needs. Cutting a UTF string at a byte boundary means care about multi-byte characters. And the server would then receive text the user never sent as such. Refusing keeps the behaviour simple and visible. Sending nothing also keeps the wire format exactly as it is for every message that does fit, which matters because the server relies on it.

In the string overload the catch now prints the stack trace and returns, in line with how the byte[] method already reports write failures. I'm doing the same in the int[] overload. There a `ByteArrayOutputStream` under a `DataOutputStream` will not throw in practice. Still, the same rule should hold everywhere: if the payload cannot be built, nothing is sent, rather than whatever part of it was built. For the byte[] refusal I'm using `System.err.println` rather than a stack trace. No exception was thrown there, and a single line with the size and the command number is more useful.

Nothing changes for callers. All three methods stay `void`, public and final, with the same parameters. The moves, map changes, missions, uses, sequences and empty requests the rest of the program sends are all tiny, so they go out byte for byte as before. The command constants are untouched, and so is the frame layout: command byte, two-byte length, payload. The only observable difference is for payloads that were already being sent wrongly: they now produce a printed error and no bytes on the socket.

The class comment describes the frame format, so I'm adding a sentence saying that a payload the two-byte length cannot describe is dropped whole rather than sent. Each `send` overload also gets a one-line comment saying when it sends nothing, so a caller reading the method knows a very long chat line is refused, not cut down.

A test should pin down the boundary on the byte[] path: a 65535-byte payload produces a full frame with length bytes 0xFF 0xFF, and a 65536-byte payload produces no bytes at all. On the string path, a chat text encoding to 65533 bytes is sent, 65534 is not, and one past 65535 (where `writeUTF` itself throws) sends nothing rather than an empty CHAT. It should also check that a refused message does not disturb the next one: a normal MOVE sent right after the refusal arrives as a correctly framed message, which the existing move expectations in the midlet test should make easy to confirm.

@@ -10,12 +10,16 @@
 /**
  * The connection to the game server. Each message, both ways: the command byte, a two-byte
  * length, then the payload. Client actions carry ints (CHAT a UTF string, END_TURN a boolean);
- * the server's messages are applied by Event.
+ * the server's messages are applied by Event. A payload the two-byte length cannot describe is
+ * never sent: the whole message is dropped so the stream stays in step with the server.
  */
 public final class Session extends Worker {
     public static final int MOVE = 1, CHANGE_MAP = 2, MISSION = 3, ACTION = 4, REQUEST = 5, ADVANCE = 6,
             END_TURN = 7, USE = 8, STRIKE = 9, SELECT_ATTACKER = 10, SELECT_DEFENDER = 11, EFFECT = 12,
             HAND_IN = 13, CHAT = 14, SEND = 15, STATE_REQUEST = 16, SEQUENCE = 17;
+
+    /** The largest payload the two-byte length can describe. */
+    private static final int MAX_PAYLOAD = 0xFFFF;
 
     public int level;
     public int map;
@@ -71,26 +75,42 @@
         }
     }
 
+    /** Sends nothing if the ints cannot be written or do not fit one message. */
     public final void send(int cmd, int[] values) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         try {
             for (int i = 0; i < values.length; i++) d.writeInt(values[i]);
         } catch (IOException e) {
+            // never send part of a payload
+            e.printStackTrace();
+            return;
         }
         send(cmd, b.toByteArray());
     }
 
+    /** Sends nothing if the text is too long for writeUTF or for one message. */
     public final void send(int cmd, String text) {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         try {
             new DataOutputStream(b).writeUTF(text);
         } catch (IOException e) {
+            // too long to encode: the buffer is empty, and sending it would put a message
+            // with no string on the wire
+            e.printStackTrace();
+            return;
         }
         send(cmd, b.toByteArray());
     }
 
+    /** Sends nothing if the payload is longer than the two-byte length can describe. */
     public final synchronized void send(int cmd, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            // writeShort would keep only the low 16 bits and the server would misread every
+            // message after this one
+            System.err.println("Session: " + payload.length + "-byte payload for command " + cmd + " not sent");
+            return;
+        }
         try {
             out.writeByte(cmd);
             out.writeShort(payload.length);
